Whenever the server answers the rally re-add with a code other than 1, this request always pops up a toast with the server's message. The activity detail screen cannot switch that off or show the message its own way, for example in a dialog or next to the rally entry. Once the reply is in, it also cannot find out which code and text came back. Callers should be able to turn the automatic toast off and read the last reply's code and message afterwards. Existing callers should behave exactly as they do today.

Today the request's error handling is fixed in handleCode. Only code 1 clears bNeedProcessErrorCode. For every other code the method calls Tools.Toast(codeInfo, true) unconditionally and returns true. The code and codeInfo arrive as parameters and are dropped as soon as the method returns. The object keeps nothing from the reply except what parserData hands on, and that is only the "info" string when responseCode is 1.

That leaves a caller with two limits. It cannot stop the toast, so a screen that wants to show the server's message in its own layout gets it twice or not in the form it wants. And it cannot recover which code came back. What reaches requestFailed as str is probably decided by the base class, and that still has to be checked. It is not necessarily the same text as codeInfo, and it never carries the numeric code.

The need is an option on this request, not a change to the reply protocol or to what the listener receives. The detail screen builds the request with a context and a listener, sets the rally key and calls startRequest. That sequence has to keep producing the same toast and the same callbacks when the caller touches nothing new. So the flag, showCodeToast, starts as true, and handleCode's toast becomes conditional on it as well as on bNeedProcessErrorCode.

The return value of handleCode stays exactly as it is: false for 1, true otherwise. Whatever the base class does with that result, probably routing to the failure path, should not depend on whether the toast is shown. Turning the toast off is a presentation choice only. It must not turn an error reply into a success or the other way round.

For reading the reply back, I keep lastCode and lastCodeInfo as fields and set them at the top of handleCode, before the switch. They are recorded for every code, including 1, so a caller can also tell a success apart by its code. I make lastCode an Integer rather than an int. With int I would have to pick a sentinel such as 0, and nothing in this class says which codes the server may send, so 0 might be a real one. With null, "no reply handled yet" cannot be mistaken for an actual code.

I considered routing codeInfo into requestListener.failBack myself when the toast is off. That would change what the listener receives, and probably make it receive a failure twice if the base class also calls requestFailed after handleCode returns true. Keeping the data on the request object leaves the listener contract untouched. A caller that wants the text holds the request, as the detail screen already does with request1, and reads it inside failBack or successBack.

Another option would be a constructor argument for the toast flag. That would mean a second constructor next to the one callers already use, and it would make the option look mandatory in spirit. A setter matches how the rally key is already supplied through setPk_anlaxy_rally before startRequest, so the new option sits next to it in the same style.

Reuse of one request object is an edge case. If startRequest is called twice, the fields would still hold the first reply's code while the second post is in flight. So startRequest clears both to null before building the parameters and posting. A reader inside the callback then always sees the values of the reply that caused that callback.

Threading is another. handleCode probably runs on the same thread that later delivers requestSuccess or requestFailed, or at least before them, and that still has to be checked in RequestBase. If it ran after the failure callback, a caller reading getLastCodeInfo inside failBack would see null. I document the getters as valid "once the reply has been handled" rather than promising them inside a specific callback.

Several places need to agree. The header comment describes the reply passing through handleCode to the listener and has to mention the toast option. The handleCode comment currently says any other code "shows codeInfo in a toast and returns true", which becomes false once the toast is optional, so it has to be rewritten. The new fields need short comments saying when they are null. The setter and the three getters go at the end next to setPk_anlaxy_rally, each with a short Javadoc in the same form as the existing field comment.

Take code 1 with codeInfo "ok" as an example. Today there is no toast, handleCode returns false, and nothing is kept. Afterwards there is still no toast and it still returns false, but getLastCode gives 1 and getLastCodeInfo gives "ok". Now take code 5 with codeInfo "rally closed" on a default request. Today it shows the toast "rally closed" and returns true. Afterwards it does exactly that and additionally records 5 and "rally closed". With setShowCodeToast(false), the same reply shows no toast, still returns true, and leaves 5 and "rally closed" for the caller to display.

Nothing else in the class moves. getParamStr builds the same JSON, with CommType, Comm, Source_PlatForm 2, userKey and pk_anlaxy_rally, and the same logging and double Base64 encoding. startRequest posts the same "interface" field to the same address. parserData returns the same info string for responseCode 1 and null otherwise. No new imports are needed, since Integer and boolean come from the language itself.

A test should pin down a few things. A fresh request reports true for isShowCodeToast and null for both getters. handleCode(1, "ok") returns false and records 1 and "ok". handleCode(5, "x") returns true whatever the toast flag says. With the flag off, Tools.Toast is not called, which needs Tools stubbed or a seam around it. A second startRequest resets both getters to null before the post goes out.

@@ -3,7 +3,9 @@
  * The key is set through setPk_anlaxy_rally before startRequest, which builds the encoded JSON in
  * getParamStr and posts it as the "interface" form field to the API address. The reply passes
  * through handleCode and parserData, and the listener given at construction receives success or
- * failure.
+ * failure. By default a reply code other than 1 is shown in a toast; setShowCodeToast(false) keeps
+ * the screen quiet so the caller can present the server's message itself, read through
+ * getLastCode and getLastCodeInfo once the reply has been handled.
  */
 package com.elmelia.request.app.activity;
 
@@ -28,6 +30,19 @@
 
 	private Context _context;
 	private RequestListener requestListener;
+
+	/**
+	 * Whether handleCode shows codeInfo in a toast for a code other than 1. It starts as true, so
+	 * callers that never change it keep getting the toast.
+	 */
+	private boolean showCodeToast = true;
+
+	/**
+	 * The code and text of the last reply that passed through handleCode. Both are null until a
+	 * reply has been handled, and startRequest clears them again before each post.
+	 */
+	private Integer lastCode;
+	private String lastCodeInfo;
 
 
 	/**
@@ -61,15 +76,17 @@
 
 	@Override
 	public boolean handleCode(int code, String codeInfo) {
-		// Only code 1 counts as success. Any other code shows codeInfo in a toast and returns
-		// true.
+		// Only code 1 counts as success. Any other code returns true and, unless the toast has
+		// been switched off, shows codeInfo in a toast. Code and text are kept either way.
+		lastCode = code;
+		lastCodeInfo = codeInfo;
 		boolean bNeedProcessErrorCode = true;
 		switch (code) {
 			case 1:
 				bNeedProcessErrorCode = false;
 				break;
 		}
-		if (bNeedProcessErrorCode) {
+		if (bNeedProcessErrorCode && showCodeToast) {
 			Tools.Toast(codeInfo, true);
 		}
 		return bNeedProcessErrorCode;
@@ -125,6 +142,9 @@
 	@Override
 	public void startRequest() {
 		String uriAPI = Tools.getApiAddress();
+		// a reused request must not report the code of its previous reply
+		lastCode = null;
+		lastCodeInfo = null;
 		String params = getParamStr();
 		Map<String, String> entity = new HashMap<String, String>();
 		entity.put("interface", params);
@@ -136,4 +156,35 @@
 	public void setPk_anlaxy_rally(String pk_anlaxy_rally) {
 		this.pk_anlaxy_rally = pk_anlaxy_rally;
 	}
+
+	/**
+	 * Chooses whether a reply code other than 1 is shown in a toast. Passing false only stops the
+	 * toast: such a code is still treated as an error and the listener is told as before.
+	 */
+	public void setShowCodeToast(boolean showCodeToast) {
+		this.showCodeToast = showCodeToast;
+	}
+
+	/**
+	 * Returns whether a reply code other than 1 is shown in a toast. True unless changed.
+	 */
+	public boolean isShowCodeToast() {
+		return showCodeToast;
+	}
+
+	/**
+	 * Returns the code of the last reply handled for this request, 1 for success, or null if no
+	 * reply has been handled since the last startRequest.
+	 */
+	public Integer getLastCode() {
+		return lastCode;
+	}
+
+	/**
+	 * Returns the server's text for the last reply handled for this request, or null if no reply
+	 * has been handled since the last startRequest.
+	 */
+	public String getLastCodeInfo() {
+		return lastCodeInfo;
+	}
 }
